The footer's text for the normal state ("加载更多") and for the no-more state ("数据已加载完毕，没有更多数据啦~~") is fixed in the code. A screen that wants different wording, such as a shorter end-of-list message or a localized one, cannot change it. The class already keeps a field for a "load more" hint, but nothing reads or sets it. Callers should be able to set both texts, as plain strings or as string resources, and go back to the built-in wording. A change made while the footer is showing that text should appear at once.

Today setState makes the footer visible and hides the hint and the loading view. It then shows one of them for the requested state. The ready branch takes its text from the resource R.string.xlistview_footer_hint_ready. The no-more branch passes the literal "数据已加载完毕，没有更多数据啦~~" to hintView.setText. The final else branch, which also catches every unknown code, passes the literal "加载更多". The field hintText, commented as the text that prompts loading more, starts as null and is never read. The class clearly meant to make this text configurable, but the option was never built.

The no-more message is the likeliest to need changing. Different lists end for different reasons. A search result and a message history should not both say the same long sentence. Any string a screen sets would also be lost right away, because each setState call for the normal or no-more state writes the literal again. So this cannot be fixed from outside the class by reaching into the hint view. The footer has to own the texts.

My plan is to keep one nullable field per configurable text. I reuse hintText for the normal state and add noMoreText for the no-more state. Null means "use the built-in text". The two current literals move into private constants, DEFAULT_HINT_TEXT and DEFAULT_NOMORE_TEXT. setState reads the effective text through getHintText and getNoMoreText, and each returns the custom value if one is set or the default if not. With nothing set, every call to setState writes exactly the same characters as today. The existing scroll handling in the list calls setState with STATE_READY, STATE_NORMAL and STATE_LOADING, and it keeps seeing the same footer.

I also considered moving the two defaults into string resources, as the ready text already is. That would fix localization, but it means new entries in the resource files, and this change is meant to stay inside the footer class. It also would not help a single screen that wants its own wording while other screens keep the shared one. Setters on the instance cover both needs. Callers that keep their text in resources get int overloads. These resolve the id through context.getString, using the Context the footer already saves in initView, so the resource is read once when the text is set.

A setter that only stores the value would feel broken. If the list is already in the no-more state and a screen then calls setNoMoreText, nothing changes until the next setState, and for a finished list that may never happen. So the footer has to know which state it is showing. I add currentState and set it at the top of setState. The known codes READY, LOADING and NOMORE are stored as they are. Any other value is stored as STATE_NORMAL, because that is the branch it takes. Each setter then calls hintView.setText only when currentState matches its own state. Changing the no-more text while the footer is in the ready state only stores the value, which shows up the next time setState(STATE_NOMORE) runs. Changing it during loading cannot show anything anyway, because the hint view is invisible then.

Before the first setState, the hint view shows whatever the inflated layout gave it. A setter must not overwrite that, or a caller configuring the footer early would see the normal text appear before the list has chosen a state. For that reason currentState starts at a private STATE_UNSET of -1 rather than at STATE_NORMAL. I keep that constant private so the public set of state codes stays the four the list already uses. I also add getState, which returns the remembered state, and its comment says it reports -1 before setState is first called.

Here is a concrete case. Today setState(STATE_NOMORE) shows "数据已加载完毕，没有更多数据啦~~" and disables the footer, no matter what a screen wants. After the change, if the screen calls setNoMoreText("没有了") and then setState(STATE_NOMORE), the hint reads "没有了", the footer is disabled as before, and getState returns 3. If it calls setNoMoreText(null) afterwards, currentState is still STATE_NOMORE, so the hint switches back to the built-in sentence at once.

A second case covers unknown codes. setState(7) today shows "加载更多" and re-enables the footer. It still does exactly that. currentState now becomes STATE_NORMAL, so a later setHintText("上拉加载") changes the visible text straight away. The unknown code is not kept as 7, which would leave the setter unable to see that the normal text is on screen.

For empty strings I keep the rule simple: only null restores the default. Anything else, including a string with no characters, is shown as given. A caller that wants a blank hint can have one, and the difference between null and a real value stays unambiguous. The getters always return the effective text, never null, so code that builds on them does not need its own fallback.

Several comments need updating. The file header says the footer has "a hint text". It should also say the normal and no-more texts can be replaced and that null restores the built-in ones. The setState Javadoc should say the state is remembered, with unknown codes remembered as normal. Its existing statements about visibility and the enabled flag stay true, because those lines do not change. The ready text stays resource-backed and is not configurable here. The list probably never needs to change it per screen, and the task does not ask for that.

A test should check the following. With no setters called, setState(STATE_NORMAL) and setState(STATE_NOMORE) show the same literals as today. A custom no-more text set before setState(STATE_NOMORE) is shown. The same text set while in the no-more state is shown at once. Setting the normal text while in the ready state leaves the ready resource text on screen. Passing null restores the default. Calling a setter before any setState leaves the inflated text alone, and getState reports -1 at that point. Finally, the int overloads should show the resolved resource string.

@@ -1,6 +1,8 @@
 /*
  * Footer for the pull-up list: a content area whose bottom margin grows as the user drags, plus a
  * hint text and a loading view. The list drives it through setState and the margin setters.
+ * The texts shown in the normal and no-more states can be replaced by the caller; passing null
+ * restores the built-in text.
  * setBottomMargin and hideContent act on the layout params of the content area, not of the footer
  * itself.
  */
@@ -29,8 +31,20 @@
 	private RelativeLayout contentView;
 	private TextView hintView;
 	private LinearLayout loadView;
+	/**
+	 * Built-in texts used while no custom text has been set.
+	 */
+	private final static String DEFAULT_HINT_TEXT = "加载更多";
+	private final static String DEFAULT_NOMORE_TEXT = "数据已加载完毕，没有更多数据啦~~";
+	/**
+	 * Marks that setState has not been called yet, so the layout's own text is still shown.
+	 */
+	private final static int STATE_UNSET = -1;
 	// 提示开始加载更多的文字
 	private String hintText = null;
+	// 没有更多数据时显示的文字
+	private String noMoreText = null;
+	private int currentState = STATE_UNSET;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -45,10 +59,13 @@
 	/**
 	 * Makes the footer visible and hides both children first, then reveals exactly one for the
 	 * state. The no-more state disables the footer and normal re-enables it, while ready and
-	 * loading leave the enabled flag as it was.
+	 * loading leave the enabled flag as it was. The state is remembered so that a later text
+	 * change can update the hint at once; unknown codes are remembered as STATE_NORMAL.
 	 */
 	public void setState(int state) {
 
+		currentState = (state == STATE_READY || state == STATE_LOADING || state == STATE_NOMORE)
+				? state : STATE_NORMAL;
 		setVisibility(View.VISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
 		loadView.setVisibility(View.INVISIBLE);
@@ -60,11 +77,11 @@
 			loadView.setVisibility(View.VISIBLE);
 		} else if (state == STATE_NOMORE) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText("数据已加载完毕，没有更多数据啦~~");
+			hintView.setText(getNoMoreText());
 			setEnabled(false);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText("加载更多");
+			hintView.setText(getHintText());
 			setEnabled(true);
 		}
 	}
@@ -127,4 +144,56 @@
 	public int getVisiableHeight() {
 		return contentView.getHeight();
 	}
+
+	/**
+	 * Returns the state last applied by setState, with unknown codes reported as STATE_NORMAL,
+	 * or -1 if setState has not been called yet.
+	 */
+	public int getState() {
+		return currentState;
+	}
+
+	/**
+	 * Sets the text shown in the normal state. Null restores the built-in text. If the footer is
+	 * in the normal state, the shown text changes at once.
+	 */
+	public void setHintText(String text) {
+		hintText = text;
+		if (currentState == STATE_NORMAL) {
+			hintView.setText(getHintText());
+		}
+	}
+
+	public void setHintText(int resId) {
+		setHintText(context.getString(resId));
+	}
+
+	/**
+	 * Returns the text used in the normal state, never null.
+	 */
+	public String getHintText() {
+		return hintText != null ? hintText : DEFAULT_HINT_TEXT;
+	}
+
+	/**
+	 * Sets the text shown in the no-more state. Null restores the built-in text. If the footer is
+	 * in the no-more state, the shown text changes at once.
+	 */
+	public void setNoMoreText(String text) {
+		noMoreText = text;
+		if (currentState == STATE_NOMORE) {
+			hintView.setText(getNoMoreText());
+		}
+	}
+
+	public void setNoMoreText(int resId) {
+		setNoMoreText(context.getString(resId));
+	}
+
+	/**
+	 * Returns the text used in the no-more state, never null.
+	 */
+	public String getNoMoreText() {
+		return noMoreText != null ? noMoreText : DEFAULT_NOMORE_TEXT;
+	}
 }
